The CTMS trip report test uses the trip row it read before opening the geofence visit list to open the alert list. That happens after the visit list is closed and the trip list is back on screen. So nothing checks that the list shown after closing still holds CT-1001 or that its buttons work. The two filter tests also read rows after a successful submit without checking that the trip list, not the form, is on screen. The test should read each row from the list actually shown, and confirm that screen first.

The first test submits the default form, checks that the trip list is shown and reads its single row into `trip`. It uses that row's view details button, checks three visits, and closes the visit list with closebtnobj. It then checks that a CTMSTripReportDetailsFragment is shown again. After that it clicks `trip`'s alertbtn. Its own comment says so: it "clicks the row view found before the visit list was opened". That row belongs to the list as it was before the visit list replaced it.

This is the weakness. When a fragment comes back from the back stack, its view hierarchy is probably built again, and the rows under `shown(main).getView()` are new views. The old `trip` view still has its click listener and still leads somewhere, so the alert part passes. But it says nothing about the screen the user sees after closing. If the list came back empty, showed a different trip, or wired its buttons wrongly, the test would stay green. The only check after closing is the instanceof assertion, which confirms the type and nothing about the content.

The second and third tests have a smaller gap of the same kind. After the widened or re-pointed submit, they go straight to `rows(shown(main).getView())` and check the count and the trip number. They never assert that the trip list replaced the form. The form is still a shown fragment with a view. If the submit failed to navigate, the failure would show up as a row count or a missing text. It would not say that the screen never changed, which is what actually went wrong. The first test makes that screen check before reading rows, and these two should too.

My approach is to read the trip list in one place and read it fresh every time. A small private helper on the test class does this. It asserts that the shown fragment is a CTMSTripReportDetailsFragment, reads the rows of the shown view, asserts there is exactly one row, and asserts that its trip_no matches the expected trip. It then returns that row. All three tests already expect exactly one trip after a successful submit, so the helper matches what they check today. It also adds the missing screen check to the second and third tests. It uses the `main` field, as the tests do, and only calls `shown`, `rows`, `text`, `assertTrue` and `assertEquals`, which the file already imports.

I considered keeping the inline row reads and only adding an instanceof assertion in tests two and three. I also considered just re-reading `rows` in the first test after closing. Both would repeat the same four checks in five places once the first test reads the list more than once. One helper also keeps "read the list that is on screen now" as a single habit, so the stale-view pattern does not creep back. I also considered asserting that the fresh row is not the same object as the old one. That would tie the test to how the fragment rebuilds its views, not to what the user sees, so I leave it out.

In the first test, the first read becomes `View trip = onlyTripRow("CT-1001")`, followed by the existing checks for Reefer, 212 and NO. After closebtnobj, the test looks the row up again and repeats the type, billed distance and manually updated checks on the fresh row. This shows the returned list carries the same figures and not just the same trip number.

To show that the rebuilt row's buttons work, the fresh row's view details button opens the visit list a second time. The test checks the same three visits with Lonavala Checkpost at index 1, and closes it with closebtnobj again. This also covers closing the visit list twice in a row, which the present test never does. `visits` is reassigned, not redeclared, because it is already declared earlier in the method.

Only then does the test read the row once more and click its alertbtn. The alert checks stay as they are: two rows, 9.5 in temperature_celsius on the first and Open in door on the second. The comment above that click no longer describes a stale view, so I rewrite it to say the alert list is opened from the row now shown. The file's header comment describes the flow, so I extend it to say that the trip row is read afresh from the rebuilt list before its buttons are used again.

Here is an example under the present lines. Suppose the trip list came back after closebtnobj with no rows. The instanceof check passes, `click(trip, R.id.alertbtn)` uses the old view and still opens two alerts, and the test passes. Under the new lines, `onlyTripRow("CT-1001")` after closing fails on `assertEquals(1, rows.size())` with 0. If the list came back showing another trip, the trip_no check fails and names the trip it found.

A second example comes from the vehicle test. Suppose the "Last 5 days" submit left the form shown. Today, `rows(form view)` is read and the failure, if any, is a row count or text mismatch. With the helper, the first failing line is the instanceof assertion, which reports directly that the list never appeared. When navigation does work, the result is unchanged: one row, CT-1003.

The empty-result checks are untouched. The "No data found" toast and `assertSame(form, shown(main))` stay exactly as they are in both filter tests. The MediPharm case still checks CT-1002 and YES in manually_updated, now on the row the helper returns. No check is dropped or loosened. Each one is either kept or now made against the screen actually shown. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `List` and the fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the CTMS trip report form after a demo login: default and chosen filters are submitted,
  * and the list screen that follows is read row by row. From a trip row the geofence visit list and
- * the alert list are opened and the visit list is closed again. An empty result is checked as a
+ * the alert list are opened; the visit list is closed again and the trip row is read afresh from
+ * the rebuilt list before its buttons are used again. An empty result is checked as a
  * "No data found" toast with the form still shown, the same fragment instance.
  */
 package com.ellero.fleetrobo.reports;
@@ -56,11 +57,7 @@
         assertEquals("All", ((Spinner) form.getView().findViewById(R.id.trip_no)).getSelectedItem());
         click(form.getView(), R.id.btnsubmit);
 
-        assertTrue(shown(main) instanceof CTMSTripReportDetailsFragment);
-        List<View> rows = rows(shown(main).getView());
-        assertEquals(1, rows.size());
-        View trip = rows.get(0);
-        assertEquals("CT-1001", text(trip, R.id.trip_no));
+        View trip = onlyTripRow("CT-1001");
         assertEquals("Reefer", text(trip, R.id.type));
         assertEquals("212", text(trip, R.id.billed_distance_km));
         assertEquals("NO", text(trip, R.id.manually_updated));
@@ -73,10 +70,24 @@
         assertEquals(3, visits.size());
         assertEquals("Lonavala Checkpost", text(visits.get(1), R.id.geofence_name));
         click(shown(main).getView(), R.id.closebtnobj);
-        assertTrue(shown(main) instanceof CTMSTripReportDetailsFragment);
 
-        // Clicks the row view found before the visit list was opened; the alert list has two
-        // readings, with 9.5 °C first and the door Open second.
+        // The trip list builds its row views anew when it comes back, so the row is looked up
+        // again; it still holds CT-1001 with the same figures, and its view details button opens
+        // the same three visits before closebtnobj returns to the list once more.
+        trip = onlyTripRow("CT-1001");
+        assertEquals("Reefer", text(trip, R.id.type));
+        assertEquals("212", text(trip, R.id.billed_distance_km));
+        assertEquals("NO", text(trip, R.id.manually_updated));
+        click(trip, R.id.viewdetailsbtn);
+        assertTrue(shown(main) instanceof CTMSTripReportViewDetailFragment);
+        visits = rows(shown(main).getView());
+        assertEquals(3, visits.size());
+        assertEquals("Lonavala Checkpost", text(visits.get(1), R.id.geofence_name));
+        click(shown(main).getView(), R.id.closebtnobj);
+
+        // The alert button of the row shown now opens the alert list with two readings, with
+        // 9.5 °C first and the door Open second.
+        trip = onlyTripRow("CT-1001");
         click(trip, R.id.alertbtn);
         assertTrue(shown(main) instanceof CTMSTripReportAlertFragment);
         List<View> alerts = rows(shown(main).getView());
@@ -98,9 +109,8 @@
         // Widening the range to the last five days brings in CT-1003.
         select(form.getView(), R.id.spinner_time, "Last 5 days");
         click(form.getView(), R.id.btnsubmit);
-        List<View> rows = rows(shown(main).getView());
-        assertEquals(1, rows.size());
-        assertEquals("CT-1003", text(rows.get(0), R.id.trip_no));
+        // The trip list replaces the form and holds that vehicle's one trip.
+        onlyTripRow("CT-1003");
     }
 
     @Test
@@ -116,9 +126,21 @@
 
         select(form.getView(), R.id.client_name, "MediPharm");
         click(form.getView(), R.id.btnsubmit);
+        View trip = onlyTripRow("CT-1002");
+        assertEquals("YES", text(trip, R.id.manually_updated));
+    }
+
+    /**
+     * Checks that the trip list is the screen shown now and that it holds exactly the given trip,
+     * and returns that row. The rows are read from the shown list on every call, since the list
+     * builds its row views anew when it comes back into view.
+     */
+    private View onlyTripRow(String tripNo) {
+        assertTrue(shown(main) instanceof CTMSTripReportDetailsFragment);
         List<View> rows = rows(shown(main).getView());
         assertEquals(1, rows.size());
-        assertEquals("CT-1002", text(rows.get(0), R.id.trip_no));
-        assertEquals("YES", text(rows.get(0), R.id.manually_updated));
+        View trip = rows.get(0);
+        assertEquals(tripNo, text(trip, R.id.trip_no));
+        return trip;
     }
 }
